On a phone held sideways, the report preview keeps its actions in a full-width bottom bar, which takes height from a preview that is already short. In windows under 480 dp tall and at least 600 dp wide, the actions should sit beside the preview, all directly tappable without an overflow menu. Portrait phones, tablets and narrow split-screen windows should keep the bottom bar.

Every action must also be offered exactly once in either arrangement. Today a second primary action is not shown at all, and when no action is primary, the first one appears both as the main button and in the menu.

`PreviewReportScreenContent` puts the actions in the `bottomBar` slot of its `Scaffold` whenever `content.actions` is non-empty, and the web view gets whatever the `padding` leaves over. Nothing in that decision looks at the size of the window. In portrait this works well, because height is plentiful and a wide button is easy to hit. In a landscape phone window the bar spans the dimension that has room to spare and uses up the one that is scarce.

The second weakness is in how the actions are divided. `primaryButton` is the first action for which `isPrimaryAction()` is true, or simply the first action if there is none. `additionalButtons` is computed separately, as every action that is not primary. The two expressions are complementary only when exactly one action is primary, and nothing in these lines guarantees that.

Two inputs show the mismatch. If both `DownloadSignedPdf` and `GetReportHelp` are primary, in that order, the filled button shows `DownloadSignedPdf`, the filter yields an empty list, and no menu is drawn, so `GetReportHelp` cannot be reached. If neither is primary, the filled button again shows `DownloadSignedPdf`, but the filter yields both, so the menu repeats the action already on the button. The `actions.size > 1` check hides that repetition only for a single action.

I want to settle this division before adding another arrangement, because otherwise I would either copy the flaw or have two arrangements that disagree about which actions exist. `arrangeReportActions` therefore picks the primary action with the same expression as before and defines the additional ones as `actions - primary`. List subtraction of one element removes its first occurrence and keeps the order of the rest. With two primary actions, the second now lands in the menu; with none, the menu holds only the second action. With one primary and one non-primary action, the result is the same as now.

Once the rest is defined as everything but the chosen action, `additionalButtons` is empty exactly when there is a single action. The `actions.size > 1` part of the condition is then redundant, and I can drop it. `first()` still throws on an empty list, so the requirement of a non-empty list remains and moves with the code that imposes it. Both composables that rely on it are reached only when there is at least one action.

For choosing the arrangement, I prefer window dimensions to the orientation flag. A tablet in landscape has enough height for the bar, and one half of a split screen can be wide in shape yet too narrow for two columns. So the side panel requires `screenHeightDp` below 480 and `screenWidthDp` of at least 600. These are the usual Material window-size breakpoints for compact height and medium width, and I keep them as named constants.

Some example windows make the rule concrete. A window of 800 by 360 dp gets the side panel, whereas today it gets the bottom bar. A window of 360 by 800 dp fails the width condition and keeps the bar, a 1280 by 800 dp tablet fails the height condition, and a 400 by 360 dp split-screen window fails the width condition. At the edges, a height of exactly 480 keeps the bar, and a width of exactly 600 is enough for the panel.

The panel is 240 dp wide, so even at the minimum width of 600 dp about 360 dp remains for the report before any system insets, which is roughly the width of a portrait phone. An alternative would be a weighted split, like the 5 to 1 split in the bar. On a wide window, however, that would stretch the buttons for no benefit, so a fixed panel that gives all the remaining width to the preview suits this screen better.

Inside the panel there is vertical room to list the actions, so an overflow menu would only add a tap. The primary action stays a filled button, and the others become outlined buttons with their `backendName`, the same text that the menu items use. If there are more actions than fit in a short window, or the font scale is large, the column scrolls, so the last one stays reachable.

The outlined buttons should be as wide as the filled one. The existing use of `StyledOutlinedButton` passes only `state` and `onClick`, and I do not want to assume further parameters. A full-width `Box` with `propagateMinConstraints` passes its width down as a minimum, which should stretch the button, provided that the design library's component respects incoming constraints as ordinary Material buttons do.

The web view deserves the most care. If I wrote one branch with the `Scaffold` and bar and another with a row and panel, `WebViewWrapper` would be called from two places, and a change of arrangement within a living composition would discard the view and load the URI again. Instead, the web view always sits in a `Row` inside the `Scaffold`, with `weight(1f)`, and only the panel after it is conditional. Without a panel it is the only child of a row that fills the padded area, so it has the same size as today.

Whether the activity survives rotation is decided elsewhere. If it is recreated, the page loads again as it probably does now; if it handles the configuration change itself, the single call site lets the web view stay. I should still check that `WebViewWrapper` runs its block only when the view is created, since otherwise a changed modifier could call `loadUrl` again.

With no actions, the placement is `None`: the bar slot stays empty, no panel is composed, and the web view fills the whole area, which matches the current behaviour. `BottomButtonsWithMoreMenu` keeps its name and parameters, so any other caller still compiles. Such a caller does get the corrected division of actions, which is intended.

The arrangement and the placement are both plain functions without composition, so small unit tests can pin them down. For the first, I would cover one primary action, two, none, and a single action, and assert that the primary action followed by the additional ones always contains each input exactly once. For the second, I would cover the example windows, both boundaries at 480 and 600, and a wide, short window without actions. A Compose test at 800 by 360 dp could then confirm that tapping an outlined button passes the right `DocumentPreviewActionType` to `onAction`.

@@ -1,9 +1,10 @@
 /*
- * Shows a report preview in a web view, with a bottom bar of actions, driven by a view model's UI
- * state. The screen asks the view model to load once when it enters composition. It then switches
- * between a loading indicator, an error screen with retry, and the content. The content loads the
- * state's URI in a web view and puts one primary action in a wide filled button, with the other
- * actions in an overflow dropdown. Each chosen action comes back as an action type: download calls
+ * Shows a report preview in a web view, with its actions in a bottom bar or a side panel, driven by
+ * a view model's UI state. The screen asks the view model to load once when it enters composition.
+ * It then switches between a loading indicator, an error screen with retry, and the content. The
+ * content loads the state's URI in a web view and puts one primary action in a filled button. The
+ * other actions sit in an overflow dropdown of the bottom bar, or below the primary button in the
+ * side panel that short, wide windows get. Each action comes back as an action type: download calls
  * the view model with the context, and help opens a fixed help page in a Custom Tab.
  */
 package com.galvedex.android.property.condition.impl.ui.preview
@@ -18,9 +19,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
@@ -29,8 +34,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.galvedex.android.compose.common.CenteredLoadingIndicator
@@ -47,6 +54,14 @@
 import com.galvedex.android.property.condition.impl.ui.shared.PropertyConditionTopBar
 import com.galvedex.android.util.ZLog
 import com.galvedex.android.webservices.webviewclient.ZillowWebViewClient
+
+// Windows shorter than this have too little height to give any of it to a bottom bar.
+private const val SIDE_PANEL_MAX_HEIGHT_DP = 480
+
+// Windows narrower than this cannot fit a readable preview next to the side panel.
+private const val SIDE_PANEL_MIN_WIDTH_DP = 600
+
+private val SidePanelWidth = 240.dp
 
 /**
  * Opens the help page in a Custom Tab whose toolbar takes the design library's blue; if no
@@ -115,10 +130,44 @@
         }
     }
 }
-/**
+
+/** Where the report actions are shown relative to the preview. */
+internal enum class ReportActionsPlacement { None, BottomBar, SidePanel }
+
+/**
+ * Picks the side panel only for windows that are both short and wide, such as a phone in landscape.
+ * Tablets and narrow split-screen windows keep the bottom bar.
+ */
+internal fun reportActionsPlacement(
+    hasActions: Boolean,
+    windowWidthDp: Int,
+    windowHeightDp: Int,
+): ReportActionsPlacement = when {
+    !hasActions -> ReportActionsPlacement.None
+    windowHeightDp < SIDE_PANEL_MAX_HEIGHT_DP && windowWidthDp >= SIDE_PANEL_MIN_WIDTH_DP ->
+        ReportActionsPlacement.SidePanel
+    else -> ReportActionsPlacement.BottomBar
+}
+
+/** The one action to emphasise, and all the others in their original order. */
+internal data class ArrangedReportActions(
+    val primary: DocumentPreviewAction,
+    val additional: List<DocumentPreviewAction>,
+)
+
+/**
+ * Splits the actions so that each one is offered exactly once, however many of them are primary.
  * Requires a non-empty list, because the fallback calls first(), which throws
- * NoSuchElementException on an empty list; PreviewReportScreenContent only calls this when actions
- * is non-empty.
+ * NoSuchElementException on an empty list.
+ */
+internal fun arrangeReportActions(actions: List<DocumentPreviewAction>): ArrangedReportActions {
+    val primary = actions.firstOrNull { it.isPrimaryAction() } ?: actions.first()
+    return ArrangedReportActions(primary = primary, additional = actions - primary)
+}
+
+/**
+ * Requires a non-empty list, as arrangeReportActions does; PreviewReportScreenContent only calls
+ * this when actions is non-empty.
  */
 @Composable
 fun BottomButtonsWithMoreMenu(
@@ -127,7 +176,7 @@
 ) {
     // Example: with actions [GetReportHelp (not primary), DownloadSignedPdf (primary)], the filled
     // button shows DownloadSignedPdf and the menu holds GetReportHelp.
-    val primaryButton = actions.firstOrNull() { it.isPrimaryAction() } ?: actions.first()
+    val (primaryButton, additionalButtons) = arrangeReportActions(actions)
 
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -154,11 +203,9 @@
                 modifier = Modifier.weight(5f),
             )
 
-            // Non-primary actions are listed in the overflow menu.
-            val additionalButtons = actions.filter { !it.isPrimaryAction() }
-            // With one action the menu is omitted, so the filled button is the only weighted child
-            // and takes the full row width.
-            if (additionalButtons.isNotEmpty() && actions.size > 1) {
+            // With one action there is nothing left for the menu, so it is omitted; the filled
+            // button is then the only weighted child and takes the full row width.
+            if (additionalButtons.isNotEmpty()) {
                 Box(
                     modifier = Modifier.weight(1f),
                     contentAlignment = Alignment.TopStart,
@@ -192,8 +239,48 @@
 }
 
 /**
- * Wraps the preview in a Scaffold whose bottom bar appears only when there are actions; the web
- * view fills the space left after the bar's padding.
+ * Lists every action as its own button, the primary one first. Requires a non-empty list, as
+ * arrangeReportActions does.
+ */
+@Composable
+private fun ReportActionsSidePanel(
+    actions: List<DocumentPreviewAction>,
+    onAction: (DocumentPreviewActionType) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val (primaryButton, additionalButtons) = arrangeReportActions(actions)
+
+    // The panel is used in short windows, so it scrolls when the buttons do not all fit.
+    Column(
+        modifier = modifier
+            .verticalScroll(rememberScrollState())
+            .padding(
+                horizontal = Constellation.size.spacing.default,
+                vertical = Constellation.size.spacing.tighter,
+            ),
+        verticalArrangement = Arrangement.spacedBy(Constellation.size.spacing.tighter),
+    ) {
+        StyledFilledButton(
+            state = ButtonState(text = primaryButton.action.backendName),
+            onClick = { onAction(primaryButton.action) },
+            modifier = Modifier.fillMaxWidth(),
+        )
+        additionalButtons.forEach {
+            // The Box passes its full width on as a minimum, so the outlined buttons are as wide
+            // as the filled one.
+            Box(modifier = Modifier.fillMaxWidth(), propagateMinConstraints = true) {
+                StyledOutlinedButton(
+                    state = ButtonState(text = it.action.backendName),
+                    onClick = { onAction(it.action) },
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Wraps the preview in a Scaffold and shows the actions, if there are any, in its bottom bar or in
+ * a panel beside the preview, depending on the window size; the web view fills the space left.
  */
 @Composable
 fun PreviewReportScreenContent(
@@ -201,10 +288,17 @@
     onAction: (DocumentPreviewActionType) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val configuration = LocalConfiguration.current
+    val placement = reportActionsPlacement(
+        hasActions = content.actions.isNotEmpty(),
+        windowWidthDp = configuration.screenWidthDp,
+        windowHeightDp = configuration.screenHeightDp,
+    )
+
     Scaffold(
         modifier = modifier,
         bottomBar = {
-            if (content.actions.isNotEmpty()) {
+            if (placement == ReportActionsPlacement.BottomBar) {
                 BottomButtonsWithMoreMenu(
                     actions = content.actions,
                     onAction = onAction,
@@ -212,15 +306,26 @@
             }
         },
     ) { padding ->
-        WebViewWrapper(modifier = Modifier.padding(padding).fillMaxSize()) {
-            webViewClient = ZillowWebViewClient()
-            // Settings are applied before loadUrl so the first page load already has JavaScript on
-            // and overview mode, which zooms out to fit the page width.
-            settings.apply {
-                loadWithOverviewMode = true
-                setJavaScriptEnabled(true)
-            }
-            loadUrl(content.uri)
+        // The web view has the same place in the Row for every placement, so switching between bar
+        // and panel does not by itself replace it.
+        Row(modifier = Modifier.padding(padding).fillMaxSize()) {
+            WebViewWrapper(modifier = Modifier.weight(1f).fillMaxHeight()) {
+                webViewClient = ZillowWebViewClient()
+                // Settings are applied before loadUrl so the first page load already has JavaScript
+                // on and overview mode, which zooms out to fit the page width.
+                settings.apply {
+                    loadWithOverviewMode = true
+                    setJavaScriptEnabled(true)
+                }
+                loadUrl(content.uri)
+            }
+            if (placement == ReportActionsPlacement.SidePanel) {
+                ReportActionsSidePanel(
+                    actions = content.actions,
+                    onAction = onAction,
+                    modifier = Modifier.width(SidePanelWidth).fillMaxHeight(),
+                )
+            }
         }
     }
 }
